A query string may legally repeat a key, but reading one into a map keeps only the last value for each key, and the earlier values vanish without any sign. Writing has the same gap: a map of single values cannot produce a query such as a=1&a=2. Callers need a way to read a query with every value of a key kept in order, and a way to write such values back out, one pair per value. A key with no values should be left out. Existing reading and writing must give exactly the results they give today.

Reading a query ends in a plain put per pair. The loop in parseQuery takes each match, decodes the key and the value, and stores them in a LinkedHashMap from String to String. When the same key turns up again, the second put replaces the first value while the key stays where it was first inserted. The comment above the loop says as much, so this is a known choice and not an accident, but it leaves a caller who cares about the earlier values with nothing to call.

The writing side mirrors that limit. toQueryString walks the entries of a Map<String, String> and appends one key, an equals sign and one value for each. A map holds a key once, so no argument can make it emit the same non-empty key twice. Even if somebody collected repeated values by other means, they would have to join and encode the pairs by hand to get them back into a query.

A concrete input shows the loss. For "a=1&b=2&a=3" the present loop puts a as 1, then b as 2, then a as 3, and returns {a=3, b=2}. The 1 is gone and nothing signals it. Handing that map to toQueryString gives "a=3&b=2", a shorter query than the one that came in, so a read followed by a write silently drops a parameter.

I want a second pair of methods next to the existing ones: parseMultiQuery returning Map<String, List<String>>, and toMultiQueryString accepting the same type. Changing the return type of parseQuery is out of the question. ManagedObjectDescriptor assigns its result to a Map<String, String> and also writes properties back through toQueryString, and OktaServiceImpl builds text with toQueryString too. Those calls have to compile and behave as they do now. An overload of toQueryString taking lists is not possible either, because both parameter types erase to Map, so a distinct name is needed. Using Multi in both names keeps the two directions recognisable as a pair.

Another route would be to join repeated values into one string with a separator such as a comma. That keeps the map type, but it makes a value that contains the separator indistinguishable from two values, and it would change what parseQuery returns for repeated keys. Lists avoid both problems and need no new imports, since diff in this class already works with List and ArrayList.

On the reading side I would rather have one loop than two. The validation check, the matcher and the decoding move under parseMultiQuery, and parseQuery becomes a small reduction over its result that takes the last element of each list. The last element is exactly the value the final put would have left behind, and the order of keys is the order of first appearance in both maps. For "a=1&b=2&a=3" the new method yields {a=[1, 3], b=[2]}, and parseQuery still yields {a=3, b=2}.

That reduction relies on no list being empty, because it reads index size minus one. The loop guarantees it: a list is created only when a pair has been matched, and the value of that pair is added in the same pass. An empty query gives an empty outer map, so the reduction has nothing to visit and parseQuery still returns an empty map. The failures carry over as well, since the check runs before anything is collected: null still ends in a NullPointerException and text that does not match still ends in an IllegalArgumentException.

Grouping has to happen on the decoded key, not on the raw text. Two spellings of one key, one with a character percent-encoded and one without, collapse into a single entry today because the put uses the decoded form. Looking up the list by the decoded key preserves that, and it also keeps the earlier guarantee that separators encoded inside a key or value do not split a pair. Decoding still goes key first and then value for each pair.

On the writing side, the work per pair moves into a private appendPair that both writers call: the ampersand when something is already in the builder, the replacement of null by an empty string, and the encoding. The separator test looks at the length of the builder, which is safe because every pair contributes at least an equals sign. {a=1, b=null} therefore still produces "a=1&b=", and the new method treats a null inside a list the same way.

An empty list is the case that needs a decision. Writing the key with an empty value would invent a value nobody supplied, and "a=" reads back as a list holding one empty string. Leaving the key out is the faithful reading, so {b=[], a=[1]} becomes "a=1", with no stray ampersand at the front because the builder is still empty when a is written. A null list is not given a meaning; iterating it fails, and I think that is preferable to guessing between no values and one empty value.

One limit remains and belongs in the documentation of the new reader. Values are grouped under the first position of their key, so the interleaving of different keys is not kept. Writing {a=[1, 3], b=[2]} gives "a=1&a=3&b=2", not the original sequence. The order within each key survives, and that is the order I expect consumers of repeated parameters to depend on. Keeping the full sequence would need a list of pairs instead of a map, which is a heavier type than this need justifies.

Tests should pin both sides of the split. For the new methods: repeated keys collected in order, a single key giving a list of one, a null element written as an empty value, and an empty list omitted whether it comes first or last. For the existing ones: "a=1&b=2&a=3" still gives 3 for a, with a ahead of b, and a malformed query is rejected by both readers. I would also add a key repeated in encoded and plain form, to fix the grouping on the decoded text. The documentation of the two existing methods should point to the new ones, so that a caller meets the last-value rule before being surprised by it.

@@ -169,6 +169,11 @@
      * creates a query from a map of parameters
      * </p>
      * 
+     * <p>
+     * each key is written once; see {@link #toMultiQueryString(Map)} for keys
+     * with several values
+     * </p>
+     * 
      * @param params
      *            parameters to be added to query
      * @return query string
@@ -176,16 +181,27 @@
     public static final String toQueryString(final Map<String, String> params) {
         final StringBuilder queryString = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (queryString.length() > 0) {
-                queryString.append("&");
+            appendPair(queryString, entry.getKey(), entry.getValue());
+        }
+        return queryString.toString();
+    }
+
+    /**
+     * <p>
+     * creates a query in which a key may have several values. Each value is
+     * written as its own pair, and a key with an empty list is left out
+     * </p>
+     * 
+     * @param params
+     *            parameters to be added to query
+     * @return query string
+     */
+    public static final String toMultiQueryString(final Map<String, List<String>> params) {
+        final StringBuilder queryString = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            for (String value : entry.getValue()) {
+                appendPair(queryString, entry.getKey(), value);
             }
-            // Null keys and values become empty strings, so {a=1, b=null} gives "a=1&b=". '&' goes
-            // only between pairs.
-            String protoKey = entry.getKey() == null ? "" : entry.getKey();
-            String protoValue = entry.getValue() == null ? "" : entry.getValue();
-            String key = UrlEncoder.encodeUtf8(protoKey);
-            String value = UrlEncoder.encodeUtf8(protoValue);
-            queryString.append(key).append("=").append(value);
         }
         return queryString.toString();
     }
@@ -193,6 +209,11 @@
     /**
      * <p>
      * parses a query into a map
+     * </p>
+     * 
+     * <p>
+     * only the last value of a repeated key is returned; see
+     * {@link #parseMultiQuery(String)} to keep every value
      * </p>
      * 
      * @param query
@@ -201,6 +222,26 @@
      */
     public static final Map<String, String> parseQuery(final String query) {
         final Map<String, String> claims = new LinkedHashMap<String, String>();
+        // A repeated key keeps its first position but takes the last value. No list is empty.
+        for (Map.Entry<String, List<String>> entry : parseMultiQuery(query).entrySet()) {
+            final List<String> values = entry.getValue();
+            claims.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return claims;
+    }
+
+    /**
+     * <p>
+     * parses a query into a map that keeps every value of a repeated key, in
+     * query order. The order of pairs with different keys is not kept
+     * </p>
+     * 
+     * @param query
+     *            Query String to parse.
+     * @return Map of keys to their values
+     */
+    public static final Map<String, List<String>> parseMultiQuery(final String query) {
+        final Map<String, List<String>> claims = new LinkedHashMap<String, List<String>>();
         // A null query throws NullPointerException from the matcher in isValidQuery. Text that
         // does not match throws IllegalArgumentException, and an empty string gives an empty map.
         if (!isValidQuery(query)) {
@@ -208,11 +249,15 @@
         }
         Matcher m = QUERY_PATTERN.matcher(query);
         // The query is split on raw '&' and '=' before decoding, so encoded separators stay inside
-        // the key or value. A repeated key keeps its first position but takes the last value.
+        // the key or value. Values are grouped by decoded key, at the key's first position.
         while (m.find()) {
-            final String protoKey = m.group(1);
-            final String protoValue = m.group(2);
-            claims.put(PathDecoder.decode(protoKey), PathDecoder.decode(protoValue));
+            final String key = PathDecoder.decode(m.group(1));
+            List<String> values = claims.get(key);
+            if (values == null) {
+                values = new ArrayList<String>();
+                claims.put(key, values);
+            }
+            values.add(PathDecoder.decode(m.group(2)));
         }
         return claims;
     }
@@ -282,4 +327,15 @@
         return proto.getMap();
     }
 
+    private static final void appendPair(final StringBuilder queryString, final String key, final String value) {
+        // '&' goes only between pairs.
+        if (queryString.length() > 0) {
+            queryString.append("&");
+        }
+        // Null keys and values become empty strings, so {a=1, b=null} gives "a=1&b=".
+        final String protoKey = key == null ? "" : key;
+        final String protoValue = value == null ? "" : value;
+        queryString.append(UrlEncoder.encodeUtf8(protoKey)).append("=").append(UrlEncoder.encodeUtf8(protoValue));
+    }
+
 }
